The user profile bean holds the birth date only as the raw string it arrives in. Every screen that needs the birth year, month, day or the user's age has to parse that string itself. Today the user page does this to work out a star sign. Each place can disagree about which formats it accepts, and none of them rejects impossible dates such as a 30 February.

The profile bean itself should read its birth date as a calendar date and derive an age from it. A string that is missing, malformed or impossible should read clearly as absent. The stored string must stay exactly as it is.

The nested UserinfoBean keeps `birthdate` as a plain String. The field comment says so outright: there is no parsing, and whatever format the value arrives in is kept as is. `getBirthdate` hands that string straight back. Nothing about the profile treats it as a date. That is fine for display, but the user page also derives a constellation from the bean through `getConstellation(GetUserAllInfoResBean.UserinfoBean)`. That method probably splits the string itself. Any other screen that wants an age or a birthday would have to do the same again, with its own idea of what counts as a date.

The bean is the one place that knows what a profile's birth date is, so the interpretation belongs here. I want the raw string untouched: same field, same getter, same setter, and the same serialized form, since the class is Serializable and saved instances may exist. On top of that I want read-only views. One tells whether the date is valid. Others give the year, the month (1 to 12) and the day of month. Another gives the age in whole years, measured either against a supplied Calendar or against the current day.

The first design choice is how to parse. SimpleDateFormat is in the standard library, but by default it is lenient and rolls "1990-02-30" into March. It is also tied to a single pattern per instance, and it is not a cheap object to build on every getter call. A small hand-written reader is clearer. It trims the value and cuts off anything after the first space, so a trailing time such as "1990-05-20 00:00:00" still reads. It accepts either three numeric pieces separated by '-', '/' or '.', or exactly eight digits with no separator. The year must be four digits and at least 1. Month and day must be one or two digits. Then it checks the month range and the real length of the month, including leap years by the Gregorian rule. Anything else reads as absent.

I check digits against the ASCII range '0' to '9' rather than with Character.isDigit. Integer.parseInt accepts other Unicode digit characters, and I do not want, say, full-width digits to slip through as a valid date. I split with a limit of -1 so that trailing empty pieces are kept. Then "1990-05-" has three pieces, one of them empty, and is rejected rather than silently reading as two pieces.

I also considered caching the parsed result in a transient field and clearing it in `setBirthdate`. The parse is a handful of character checks and three parseInt calls, and the getters are read a few times per screen. A cache would add state that has to survive deserialization correctly, because a transient field comes back null. It would also make the setter do more than assign. Parsing on each call keeps the bean's fields exactly as they are today.

For the absent case I need sentinel values, because the getters return int like the rest of the bean. Year, month and day return 0 when the date does not read. None of these can be 0 for a real date, because the parser requires year at least 1, month at least 1 and day at least 1. `hasValidBirthdate` gives callers an explicit test, so they need not compare against 0. The age returns -1 when the date does not read, and also when the birth date lies after the reference day, since a negative age makes no sense to show. An age of 0 is a real value for someone born within the last year, so -1 is the only safe sentinel there.

The age computation takes the reference year minus the birth year. It subtracts one if the reference month and day come before the birth month and day. Calendar.MONTH is zero-based, so the reference month is read as `get(Calendar.MONTH) + 1` before the comparison. For someone born on 29 February, in a non-leap year the 28th still counts as before the birthday, so the age steps up on 1 March. I think that is the conventional reading. The no-argument `getAge` just passes `Calendar.getInstance()`. The overload with an explicit Calendar exists so a test can pin the reference day rather than depend on the clock.

An example: "1990-05-20". Under the present lines the bean can only return that string. Under the new lines `hasValidBirthdate` is true. Year, month and day are 1990, 5 and 20. `getAge` against 19 May 2024 gives 2024 − 1990 = 34, minus one because May 19 comes before May 20, so 33. Against 20 May 2024 it gives 34. "19900520" reads the same way through the eight-digit branch. "1990/5/2" reads as 1990, 5, 2.

A second example: "1990-02-30". Today it is stored and returned as is, and any caller that splits it gets month 2, day 30 with no complaint. Under the new lines the month-length check finds 28 days for February 1990 (1990 is not a leap year) and rejects it. So `hasValidBirthdate` is false, the component getters return 0 and `getAge` returns -1. "2000-02-29" is accepted, because 2000 is divisible by 400. "1900-02-29" is rejected, because 1900 is divisible by 100 but not by 400. A null or empty birth date reads as absent rather than throwing.

Several things stay exactly as they are. The `birthdate` field, `getBirthdate` and `setBirthdate` are unchanged, so the user page's existing calls keep compiling and keep receiving the raw string. The outer bean is untouched apart from its header comment. No instance field is added. The only new static field is the month-length table, and static fields are not part of the serialized form. The new methods follow the getter naming pattern, so any reflective mapper that walks getters would see extra read-only properties with no setters. Such a mapper would probably not write them back. Whether the JSON layer serializes these beans outward by getters still has to be checked, but the beans look to be used only for reading responses.

One import is needed, java.util.Calendar, for the age calculation. I stay with Calendar rather than java.time because the rest of the code base's era and style suggest it targets older Android levels. Calendar needs no extra API level.

Two comments become inaccurate and must be mended. The file header says nothing about dates, which is fine, but I extend it to say the birth date can now also be read as a calendar date. The field comment currently says there is no parsing here. That will no longer be true. It needs to say the string is kept unchanged and to list which forms the new getters accept.

A test should pin down the accepted forms: dash, slash, dot, the compact eight digits, and a trailing time. It should check the rejected forms: a two-digit year, a month of 13, day 0, 31 April, 29 February in a non-leap and in a century year, letters, full-width digits, a trailing separator, null and an empty string. It should check the age on the day before, the day of and the day after a birthday with a fixed Calendar. It should cover a 29 February birthday in a non-leap reference year. It should check that a future birth date gives -1. Finally it should confirm that `getBirthdate` still returns the exact original string, including surrounding spaces, after all of these calls.

@@ -2,11 +2,14 @@
  * Wraps a single UserinfoBean holding one user's profile: counts, a follow flag, a cover and
  * personal details. The outer object holds only that reference, so getUserinfo returns null until
  * setUserinfo is called, and callers must null-check before reading nested fields. UserinfoBean is
- * also Serializable, which Java serialization of the outer object requires.
+ * also Serializable, which Java serialization of the outer object requires. The birth date is kept
+ * as the string it was given, and UserinfoBean can also read it as a calendar date and derive an
+ * age from it.
  */
 package com.jaltefen.yoco.beans.getuserallinfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GetUserAllInfoResBean implements Serializable {
 
@@ -26,8 +29,11 @@
     public static class UserinfoBean implements Serializable {
 
         /**
-         * The birth date is a String with no parsing here, so whatever format it is given in is
-         * kept as is.
+         * The birth date is kept as the String it was given in, so getBirthdate returns it
+         * unchanged. hasValidBirthdate, getBirthYear, getBirthMonth, getBirthDay and getAge read
+         * it as a four-digit year, a month and a day separated by '-', '/' or '.', or as eight
+         * digits with no separator, ignoring anything after the first space. Any other form, or a
+         * date that does not exist, reads as absent.
          */
         private String birthdate;
         /**
@@ -62,6 +68,64 @@
             this.birthdate = birthdate;
         }
 
+        /**
+         * Returns true when the birth date reads as a real calendar date.
+         */
+        public boolean hasValidBirthdate() {
+            return parseBirthdate(birthdate) != null;
+        }
+
+        /**
+         * Returns the year of the birth date, or 0 when it does not read as a date.
+         */
+        public int getBirthYear() {
+            int[] parts = parseBirthdate(birthdate);
+            return parts == null ? 0 : parts[0];
+        }
+
+        /**
+         * Returns the month of the birth date from 1 to 12, or 0 when it does not read as a date.
+         */
+        public int getBirthMonth() {
+            int[] parts = parseBirthdate(birthdate);
+            return parts == null ? 0 : parts[1];
+        }
+
+        /**
+         * Returns the day of month of the birth date, or 0 when it does not read as a date.
+         */
+        public int getBirthDay() {
+            int[] parts = parseBirthdate(birthdate);
+            return parts == null ? 0 : parts[2];
+        }
+
+        /**
+         * Returns the age in whole years on the current day, or -1 when the birth date does not
+         * read as a date or lies in the future.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        /**
+         * Returns the age in whole years on the day given by today, or -1 when the birth date
+         * does not read as a date or lies after that day.
+         */
+        public int getAge(Calendar today) {
+            int[] parts = parseBirthdate(birthdate);
+            if (parts == null) {
+                return -1;
+            }
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int age = year - parts[0];
+            if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public int getFanscount() {
             return fanscount;
         }
@@ -157,5 +221,63 @@
         public void setZancount(int zancount) {
             this.zancount = zancount;
         }
+
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        private static int[] parseBirthdate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                text = text.substring(0, space);
+            }
+            String[] pieces;
+            if (text.length() == 8 && isDigits(text)) {
+                pieces = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+            } else {
+                pieces = text.split("[-/.]", -1);
+            }
+            if (pieces.length != 3 || pieces[0].length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < pieces.length; i++) {
+                if (!isDigits(pieces[i]) || (i > 0 && pieces[i].length() > 2)) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int maxDay = DAYS_IN_MONTH[month - 1];
+            if (month == 2 && isLeapYear(year)) {
+                maxDay = 29;
+            }
+            if (day > maxDay) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
     }
 }
